When the feed remote config fails to load, the getters for the pop and feed bottom banners and bridge banners end in an error, both for the enabled flags and for the placement ids. Other getters in FeedRemoteConfigService still deliver a value in that situation. The banner values do not come from the loaded config, so its failure should not withhold them. After a failed load, these six getters should emit the value held under their usual key, with their usual default. An error from reading the value itself should still reach the subscriber.

Six getters are affected: popBottomBannerPlacementId, feedBottomBannerPlacementId, isPopBottomBannerEnabled, isPopBridgeBannerEnabled, isFeedBridgeBannerEnabled and isFeedBottomBannerEnabled. Each one runs update() and chains the actual read to it with andThen. Because andThen subscribes to the next source only after the Completable completes, an error from update() skips the read entirely. The subscriber then receives onError, and remoteConfig is never consulted. The comments on these getters say so openly: they have no error fallback.

What makes this a weakness is where the value comes from. The read calls getBoolean or getString on remoteConfig with a key and a default from RemoteConfigDefs. Nothing that update() loads is passed into that call. The dependency between the two steps is therefore only one of order: the getter waits for the load and then asks a different object for its answer. A failed load is no evidence that this answer is missing or wrong.

The service is also inconsistent about this. The header comment says that some getters recover from failure by reading again with a default of false or "", while the others pass the error on. The comment just after feedBottomBannerPlacementId describes a getter whose subscriber still gets a value if update() fails. So, after the same failed load, one part of the feed can be configured and the banners cannot, although all of them read from remote config.

Take isPopBottomBannerEnabled when the load fails with an IOException and the RemoteConfig for unitId holds true under POP_BOTTOM_BANNER_ENABLED. Today update() signals the IOException, the Single.create block never runs, and the subscriber gets onError with that IOException. With the new getter the failure is turned into completion, the read runs, and the subscriber gets onSuccess(true). If the load succeeds, the subscriber gets true both today and afterwards.

A placement id behaves the same way. Suppose the load fails and nothing is configured under POP_BOTTOM_BANNER_PLACEMENT_ID. Today popBottomBannerPlacementId ends in onError. Afterwards it calls getString with the same key and POP_BOTTOM_BANNER_PLACEMENT_ID_VALUE as the default, so the subscriber should receive that default. This is also what it should receive today when the load succeeds and the key is unset, provided getString treats its second argument as an ordinary default.

The default after a failed load needs a decision. One option is to copy the recovery that the header comment describes and use a fixed false or "". I prefer to keep the RemoteConfigDefs value. With a separate default, an unconfigured flag could give one result after a successful load and another after a failed one, although remoteConfig holds the same data in both cases. The outcome of an unrelated load should not choose the default.

That decision also settles the structure. Adding an onErrorResumeNext block to each getter would repeat the key and the default a second time in six places, and the two copies could drift apart. It would also catch errors from the read and then attempt exactly the same read again, which gains nothing. Since both paths want the same read, the simpler way is to make a failed update() count as finished and to read once.

I therefore put the sequence into one private function, readAfterUpdate. It calls update(), applies onErrorComplete, and then chains a Single.create that passes remoteConfig to the given lambda and emits the result. Each of the six getters shrinks to the one call that differs, namely its key and default. The function is generic with T : Any, so it serves the Boolean and String getters alike and keeps null out of the emitted type.

The position of onErrorComplete matters. It sits on the Completable, before andThen, so it covers only the failure of update(). If SelbeRenBenefitBase were not ready and the remoteConfig lookup threw an IllegalStateException, for example, that would happen inside Single.create, which forwards the exception to the subscriber as onError. That is the present behaviour for a failing read, and I want to keep it, because no trustworthy value exists in that case.

Laziness must be preserved too. The getters evaluate remoteConfig inside the Single.create block, that is, when the read runs and not when the getter is accessed. readAfterUpdate does the same, because remoteConfig is evaluated in its own Single.create block and only then handed to the lambda. A caller who obtains the Single early and subscribes later still reads from whatever RemoteConfig is current at that time.

The order stays as it is: update() runs first, and the read starts only after it has terminated. A slow load still delays the banner value, and a load that never terminates still blocks it. I do not add a timeout, since that would be a new policy on how long to wait. The scope is limited to failures that update() signals as an error, which is the case in which the subscriber currently loses its value.

Callers will notice one thing: after a failed load, these six Singles succeed where they used to fail. FeedConfigSubscriber receives the service and probably subscribes to some of them, so it is worth checking whether any code uses onError from a banner getter as its signal to hide the banner. Such code would now follow the configured flag instead. Property names and types do not change. SolraTorFragmentViewModel and PreloaderUseCase call getFeedRemoteConfig(), which returns remoteConfigSingle directly, so they still see load errors.

Several comments become false and have to move with the code. The six getter comments claim that a failure in update() reaches the subscriber, and the header comment says that the other getters pass the error on. They should now say that a failed update() is ignored and that only an error from the read is passed on. The comment on the shared function should also explain why ignoring the failure is safe, because a bare onErrorComplete invites the question.

A test should build the service with a use case whose load() returns Single.error, and a RemoteConfig that returns known values. Each of the six getters should then emit the configured value without an error, and emit its RemoteConfigDefs default when the key is unset. A second case should make the read throw and expect onError with that same exception. A third should use a successful load and confirm that the read happens only after the load has emitted.

@@ -3,8 +3,9 @@
  * Every getter runs update() first. update() subscribes to the FeedRemoteConfig Single loaded from
  * the use case, serializes the result through Gson into configMap, and completes. Only after that
  * does the getter read its key from the RemoteConfig for unitId. Some getters recover from failure
- * by reading again with a fixed key and a default of false or "". The others pass the error on to
- * the subscriber.
+ * by reading again with a fixed key and a default of false or "". The others ignore a failed
+ * update() and read their usual key and default once, so only an error from that read reaches the
+ * subscriber.
  */
 package com.zenvitec.selberen.benefit.presentation.feed
 
@@ -151,32 +152,22 @@
         }
 
     /**
-     * Has no error fallback, so a failure in update() or in the read reaches the subscriber as
-     * onError.
+     * A failed update() is ignored and the same key and default are read. Only an error from the
+     * read itself reaches the subscriber as onError.
      */
     val popBottomBannerPlacementId: Single<String>
-        get() = update()
-            .andThen(
-                Single.create { emitter: SingleEmitter<String> ->
-                    emitter.onSuccess(
-                        remoteConfig.getString(RemoteConfigDefs.Keys.POP_BOTTOM_BANNER_PLACEMENT_ID, RemoteConfigDefs.POP_BOTTOM_BANNER_PLACEMENT_ID_VALUE),
-                    )
-                },
-            )
-
-    /**
-     * Has no error fallback, so a failure in update() or in the read reaches the subscriber as
-     * onError.
+        get() = readAfterUpdate { config ->
+            config.getString(RemoteConfigDefs.Keys.POP_BOTTOM_BANNER_PLACEMENT_ID, RemoteConfigDefs.POP_BOTTOM_BANNER_PLACEMENT_ID_VALUE)
+        }
+
+    /**
+     * A failed update() is ignored and the same key and default are read. Only an error from the
+     * read itself reaches the subscriber as onError.
      */
     val feedBottomBannerPlacementId: Single<String>
-        get() = update()
-            .andThen(
-                Single.create { emitter: SingleEmitter<String> ->
-                    emitter.onSuccess(
-                        remoteConfig.getString(RemoteConfigDefs.Keys.FEED_BOTTOM_BANNER_PLACEMENT_ID, RemoteConfigDefs.FEED_BOTTOM_BANNER_PLACEMENT_ID_VALUE),
-                    )
-                },
-            )
+        get() = readAfterUpdate { config ->
+            config.getString(RemoteConfigDefs.Keys.FEED_BOTTOM_BANNER_PLACEMENT_ID, RemoteConfigDefs.FEED_BOTTOM_BANNER_PLACEMENT_ID_VALUE)
+        }
 
     /**
      * Both paths read the same key with default false. If update() fails, the subscriber still
@@ -210,52 +201,36 @@
             }
 
     /**
-     * Has no error fallback, so a failure in update() or in the read propagates to the subscriber.
+     * Ignores a failed update(); only an error from the read itself propagates to the subscriber.
      */
     val isPopBottomBannerEnabled: Single<Boolean>
-        get() = update().andThen(
-            Single.create { emitter: SingleEmitter<Boolean> ->
-                emitter.onSuccess(
-                    remoteConfig.getBoolean(RemoteConfigDefs.Keys.POP_BOTTOM_BANNER_ENABLED, RemoteConfigDefs.POP_BOTTOM_BANNER_ENABLED_VALUE),
-                )
-            },
-        )
-
-    /**
-     * Has no error fallback, so a failure in update() or in the read propagates to the subscriber.
+        get() = readAfterUpdate { config ->
+            config.getBoolean(RemoteConfigDefs.Keys.POP_BOTTOM_BANNER_ENABLED, RemoteConfigDefs.POP_BOTTOM_BANNER_ENABLED_VALUE)
+        }
+
+    /**
+     * Ignores a failed update(); only an error from the read itself propagates to the subscriber.
      */
     val isPopBridgeBannerEnabled: Single<Boolean>
-        get() = update().andThen(
-            Single.create { emitter: SingleEmitter<Boolean> ->
-                emitter.onSuccess(
-                    remoteConfig.getBoolean(RemoteConfigDefs.Keys.POP_BRIDGE_BANNER_ENABLED, RemoteConfigDefs.POP_BRIDGE_BANNER_ENABLED_VALUE),
-                )
-            },
-        )
-
-    /**
-     * Has no error fallback, so a failure in update() or in the read propagates to the subscriber.
+        get() = readAfterUpdate { config ->
+            config.getBoolean(RemoteConfigDefs.Keys.POP_BRIDGE_BANNER_ENABLED, RemoteConfigDefs.POP_BRIDGE_BANNER_ENABLED_VALUE)
+        }
+
+    /**
+     * Ignores a failed update(); only an error from the read itself propagates to the subscriber.
      */
     val isFeedBridgeBannerEnabled: Single<Boolean>
-        get() = update().andThen(
-            Single.create { emitter: SingleEmitter<Boolean> ->
-                emitter.onSuccess(
-                    remoteConfig.getBoolean(RemoteConfigDefs.Keys.FEED_BRIDGE_BANNER_ENABLED, RemoteConfigDefs.FEED_BRIDGE_BANNER_ENABLED_VALUE),
-                )
-            },
-        )
-
-    /**
-     * Has no error fallback, so a failure in update() or in the read propagates to the subscriber.
+        get() = readAfterUpdate { config ->
+            config.getBoolean(RemoteConfigDefs.Keys.FEED_BRIDGE_BANNER_ENABLED, RemoteConfigDefs.FEED_BRIDGE_BANNER_ENABLED_VALUE)
+        }
+
+    /**
+     * Ignores a failed update(); only an error from the read itself propagates to the subscriber.
      */
     val isFeedBottomBannerEnabled: Single<Boolean>
-        get() = update().andThen(
-            Single.create { emitter: SingleEmitter<Boolean> ->
-                emitter.onSuccess(
-                    remoteConfig.getBoolean(RemoteConfigDefs.Keys.FEED_BOTTOM_BANNER_ENABLED, RemoteConfigDefs.FEED_BOTTOM_BANNER_ENABLED_VALUE),
-                )
-            },
-        )
+        get() = readAfterUpdate { config ->
+            config.getBoolean(RemoteConfigDefs.Keys.FEED_BOTTOM_BANNER_ENABLED, RemoteConfigDefs.FEED_BOTTOM_BANNER_ENABLED_VALUE)
+        }
 
     /**
      * Returns the shared Single directly. Subscribing to it does not go through update(), so it
@@ -263,6 +238,19 @@
      */
     fun getFeedRemoteConfig(): Single<FeedRemoteConfig> {
         return remoteConfigSingle
+    }
+
+    // Runs update() and then calls read once with the RemoteConfig for unitId. The value comes from
+    // that RemoteConfig and not from the loaded FeedRemoteConfig, so a failed update() is no reason
+    // to withhold it. An exception thrown by the read still reaches the subscriber as onError.
+    private fun <T : Any> readAfterUpdate(read: (RemoteConfig) -> T): Single<T> {
+        return update()
+            .onErrorComplete()
+            .andThen(
+                Single.create { emitter: SingleEmitter<T> ->
+                    emitter.onSuccess(read(remoteConfig))
+                },
+            )
     }
 
     // Loads the feed remote config and refreshes the cached values before each lookup.
